Saving the schema manager always rewrites every workflow schema row and gives each a new modification time, even when only one schema changed or none did. The modification time therefore says nothing about when a schema really changed, and each save costs a write per row.

Callers should be able to save just the schemas whose XSD text differs from what is stored, learn which namespaces were written, and ask beforehand which would be, without writing anything. A failed write must still count as outstanding. The existing full save must keep behaving as it does today.

The manager's save walks the tracked rows and calls save on each container. The container looks up the document for its namespace, serializes it, puts the text in XsdSchema, stamps Modified with the current time and saves the row. Nothing in that path asks whether the text is any different from before, and the comment above the stamp says outright that Modified is set even when the XSD did not change.

The cause is that the container keeps only the row itself. By the time the database write is attempted, it has already overwritten XsdSchema with the fresh serialization, and no record of the old text is left. The lookup, the serialization and the write all sit in one method, so there is also no way to ask what the text would be without storing it. Both things have to change before a selective save is possible.

Take three rows with namespaces urn:a, urn:b and urn:c, where only the document for urn:b has gained an element since loading. Under the present lines, save writes three rows and all three get a new Modified. With the new operation, the texts of urn:a and urn:c match what was loaded, so only urn:b is written and the returned list is ["urn:b"]. A second call straight afterwards writes nothing and returns an empty list.

I leave the existing save alone in its effect and add the selective one beside it as saveChanged. Making save itself skip unchanged rows is tempting, but it would alter results for whoever relies on it now. Somebody may edit another column on a row and count on save to push it out, or may count on the stamp moving. A separate method lets each caller choose.

The comparison needs a reliable record of the database text. The obvious candidate is the row's own XsdSchema value, read just before it is replaced. That fails in one important case: if the text is set and the database write then throws, the row in memory already holds the new text although the database does not. The next comparison would find them equal and skip a row that was never stored.

So the container gets its own storedXsd field. It is filled from the row in the constructor and updated only after schemaRow.save() returns. Suppose urn:b goes from "<old/>" to "<new/>" and the write fails: XsdSchema now says "<new/>", but storedXsd still says "<old/>", so the row is still reported as changed and a retry writes it. Rows saved earlier in the same failed run already match, so the retry does not write them again.

For the container I split the long save into two private steps. One, currentXsd, works out the text and touches nothing; the other, write, stores a given text and stamps Modified. The public save becomes one after the other, unconditionally. That keeps a single place for the serialization failure message and a single place for the save failure message, and both kinds of save go through them.

The empty-string rules have to survive the split. Today a namespace with no document is stored as "", and so is a null serialization. currentXsd returns "" in both cases, so a full save stores exactly what it stores now. For the selective save it means that a row with real text whose document can no longer be found is seen as changed and gets blanked. That matches the full save, and I would rather the two agree on what a row should contain than have the new one invent a softer rule.

Null deserves a thought on the stored side. A row may well come back with a null XsdSchema, and a plain equals call on it would throw. Objects.equals handles that, at the price of an import. A stored null compared with a current "" counts as different, so such a row is written once and afterwards holds "" in storedXsd. That is a harmless extra write, and it brings the row to the same value a full save would give it.

The comparison is on exact text, not on XML structure. If a stored schema was once written with different whitespace from what the serializer now produces, it is reported as changed the first time and settles after one write. The error goes in the safe direction: a needless write, never a missed one. A structural comparison would need parsing and rules about what counts as equal, which is far more than this needs.

Only the XSD text decides. getSchemaRow hands the live row to callers, so one of them could alter something like LocationId and then call saveChanged, which would leave that alteration unsaved if the text is the same. Tracking every column would mean shadowing the whole row, so I state the limit in the comment on the method and point to save for that case.

Asking without writing comes almost free once the text can be computed separately. getChangedNamespaces uses the same comparison as saveChanged, so between two calls with no change to the type system they give the same list in the same order. It still serializes each document, so it can throw the same serialization failure, and it can log the same informational line for a namespace without a document.

Adding a new schema keeps using the unconditional save. A fresh row is not in the database yet, and its initial text is probably null, so in most cases the comparison would agree to write it; but a row that must exist should not depend on that. I note this next to the call. After that write the container's recorded text is current, so a newly created schema is not written again by saveChanged unless its document is extended in the meantime. Code such as DeploymentManager obtains its manager through newInstance and releases it with close, and none of that is affected.

A test should pin down four things: an untouched manager returns an empty list and leaves every Modified value alone; altering one document yields just that namespace and a new stamp on that row only; a database failure during a selective save leaves the namespace in the changed list; and a full save still stamps every row. A check that the query leaves XsdSchema and Modified as they were would guard the separation between computing and writing. Whether the first run after loading really is quiet depends on the serializer reproducing its own output after a parse, which I expect but which such a test should confirm against realistic schema text.

@@ -5,7 +5,9 @@
  * database. newInstance takes the lock first and closes it on each failure it catches after that
  * point. On success the caller owns the lock and must call close. createSchema and importSchema
  * register documents in the base type system and then save a row for each new namespace. All
- * lookups scan the in-memory row list in order.
+ * lookups scan the in-memory row list in order. save rewrites every tracked row; saveChanged
+ * rewrites only the rows whose XSD text differs from the text last loaded from or written to the
+ * database.
  */
 package telnerex.cte.workflow.schema;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -151,18 +154,52 @@
 
         SchemaContainer c = new SchemaContainer(schemaRow);
         // The row is saved before it is tracked, so if save throws, it never enters schemaRows.
+        // The save is unconditional: a new row must be written whatever its text is, because the
+        // database does not have it yet.
         c.save();
         schemaRows.add(c);
     }
 
     /**
      * Re-serializes and re-saves each tracked row in list order. The first failure throws and
-     * leaves the later rows unsaved.
+     * leaves the later rows unsaved. Use saveChanged to leave rows with unchanged XSD text alone.
      */
     public void save() throws EvFailureException {
         for (SchemaContainer r : schemaRows) {
             r.save();
         }
+    }
+
+    /**
+     * Saves only the rows whose current XSD text differs from the stored text, in list order, and
+     * returns the namespaces written. The list is empty when nothing had to be written. Only the
+     * XSD text decides: a row edited in another column needs save. The first failure throws and
+     * leaves the later rows unsaved; a repeated call does not rewrite the rows already saved.
+     */
+    public List<String> saveChanged() throws EvFailureException {
+        List<String> saved = new ArrayList<>();
+
+        for (SchemaContainer r : schemaRows) {
+            if (r.saveIfChanged())
+                saved.add(r.schemaRow.Namespace.get());
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the namespaces saveChanged would write now, in list order. No row is modified or
+     * saved.
+     */
+    public List<String> getChangedNamespaces() throws EvFailureException {
+        List<String> changed = new ArrayList<>();
+
+        for (SchemaContainer r : schemaRows) {
+            if (r.isChanged())
+                changed.add(r.schemaRow.Namespace.get());
+        }
+
+        return changed;
     }
 
     /**
@@ -237,48 +274,83 @@
 
     /**
      * Wraps one WF_Schema_t row. On save it writes the enclosing type system's current XSD for the
-     * row's namespace into the row.
+     * row's namespace into the row. It remembers the text the database holds, so that unchanged
+     * rows can be told apart.
      */
     public class SchemaContainer {
         private final WF_Schema_t schemaRow;
+        /**
+         * The XSD text last loaded or successfully saved. The row's own XsdSchema cannot serve for
+         * this, since it already holds the new text when a save fails.
+         */
+        private String storedXsd;
 
         public SchemaContainer(WF_Schema_t schemaRow) {
             this.schemaRow = schemaRow;
+            this.storedXsd = schemaRow.XsdSchema.get();
         }
 
         public void save() throws EvFailureException {
-            String schemaXml = null;
-
+            write(currentXsd());
+        }
+
+        /**
+         * Saves the row only when its XSD text changed. Returns whether the row was written.
+         */
+        public boolean saveIfChanged() throws EvFailureException {
+            String xsd = currentXsd();
+            if (Objects.equals(xsd, storedXsd))
+                return false;
+
+            write(xsd);
+            return true;
+        }
+
+        public boolean isChanged() throws EvFailureException {
+            return !Objects.equals(currentXsd(), storedXsd);
+        }
+
+        /**
+         * Returns the type system's current XSD text for the row's namespace, never null. The row
+         * is not modified.
+         */
+        private String currentXsd() throws EvFailureException {
             // This call takes a String, so it resolves to the type-system lookup by namespace,
             // which returns a SchemaDocument. It is not this class's int-keyed getNamespace.
             SchemaDocument d = SchemaManager.this.getNamespace(schemaRow.Namespace.get());
             if (d == null) {
                 logger.info("did not find w3c generated schema for namespace [%s]", schemaRow.Namespace.get());
-                // With no document, the stored XSD becomes the empty string and the row is still
-                // saved.
-                schemaRow.XsdSchema.set("");
-            } else {
-                try {
-                    schemaXml = JDOMUtil.serializeXml(d.getSchema());
-                } catch (IOException excep) {
-                    logger.error("failed to serialize schema xml for namespace [" + schemaRow.Namespace.get() + "]", excep);
-                    EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_CREATE_SCHEMA", schemaRow.Namespace.get());
-                    throw new EvFailureException(container);
-                }
-
-                // A null serialization is also stored as the empty string rather than null.
-                if (schemaXml == null) {
-                    logger.info("no W3C schema generated for namespace [%s]", schemaRow.Namespace.get());
-                    schemaRow.XsdSchema.set("");
-                } else {
-                    schemaRow.XsdSchema.set(schemaXml);
-                }
-            }
-
-            // Modified is stamped on every save, including when the XSD text did not change.
+                // With no document, the XSD text is the empty string; save still writes the row.
+                return "";
+            }
+
+            String schemaXml;
+            try {
+                schemaXml = JDOMUtil.serializeXml(d.getSchema());
+            } catch (IOException excep) {
+                logger.error("failed to serialize schema xml for namespace [" + schemaRow.Namespace.get() + "]", excep);
+                EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_CREATE_SCHEMA", schemaRow.Namespace.get());
+                throw new EvFailureException(container);
+            }
+
+            // A null serialization also becomes the empty string rather than null.
+            if (schemaXml == null) {
+                logger.info("no W3C schema generated for namespace [%s]", schemaRow.Namespace.get());
+                return "";
+            }
+
+            return schemaXml;
+        }
+
+        private void write(String xsd) throws EvFailureException {
+            schemaRow.XsdSchema.set(xsd);
+
+            // Modified is stamped on every write, including when save writes an unchanged XSD text.
             schemaRow.Modified.set(CTEDBTimestamp.getNow());
             try {
                 schemaRow.save();
+                // Recorded only once the row is saved, so a failed write still counts as changed.
+                storedXsd = xsd;
             } catch (CTEDBException excep) {
                 logger.error("failed to save schema [" + schemaRow.Namespace.get() + "]", excep);
                 EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_CREATE_SCHEMA", schemaRow.Namespace.get());
